The task screen tests only follow the confirm paths. Every dialog is closed with OK, and the description screen is always finished with its save item. No test checks what happens when the user backs out. Cancelling the subtask dialog, cancelling an edit of an existing subtask, cancelling the date picker or the time picker, and leaving the description screen with Back must all leave the task as it was. That means no new subtask, no changed label, no stored reminder, no scheduled alarm and unchanged notes text. These are the paths a user hits most easily by accident, so they need coverage.

The tests drive the task screen through its dialogs. They confirm each one with pressOk, which clicks the positive button and idles the main looper. The subtask cases always end with OK. One case presses OK on an empty title to show the dialog stays open, and the others press OK after typing a label. The reminder flow in pickReminder opens the date picker, sets a day, presses OK, then finds the time picker, sets 09:30 and presses OK again. The notes test finishes the description screen through menu item 1 and hands its result back. Nothing in the file presses a negative button or finishes a child screen without saving.

That leaves a real hole. The screen can be coded wrongly in ways no test here would notice. It could save on dismiss instead of on OK. It could store the reminder date as soon as the date picker closes, whatever button closed it. It could treat any result from the description screen as new notes. Each of these would quietly change stored data when the user meant to back out. The stored task, read back through TaskDao, is the thing most tests in this file check, so the cancel paths belong here too.

I want one helper for the negative button that matches pressOk. pressCancel clicks BUTTON_NEGATIVE and idles, so any handler the dismissal posts has run before the asserts. DatePickerDialog and TimePickerDialog are both AlertDialogs, so the same helper serves the subtask dialog and both pickers. No new import is needed, because android.app.* is already imported and BUTTON_NEGATIVE is reachable through AlertDialog just as BUTTON_POSITIVE is.

For adding a subtask, the new case opens the dialog through the add button as addSubtaskNeedsTitle does. It types "Milk" and cancels. The expectations are that the dialog is no longer showing and that getSubtasks(taskId) has size 0. I also expect row(task, 0) to be null, which is the same empty-list check checkMarksDoneAndDeleteRemoves uses after a delete. Typing a real title first matters. Cancelling an empty dialog would not tell a cancel from a refused OK, since an empty OK also adds nothing.

The edit case mirrors subtaskIsEditedByClick. It stores "Milk", clicks the row, types "Bread" into the prefilled field and cancels. The stored list must still hold exactly one subtask labelled "Milk", and the row must still read "Milk". Checking the size as well as the label pins down the case where a cancelled edit slips through as an add. That would leave "Milk" at index 0 and "Bread" after it, and a label check on index 0 alone would pass.

The reminder cases need part of pickReminder without the last confirmation, so I split that helper. Today it builds the calendar two days ahead at 09:30:00.000, clicks reminderTextView, sets the date picker, presses OK, sets the time picker and presses OK. I move the calendar building into reminderTime and the click-and-set-date step into openDatePicker, which returns the dialog. pickReminder then becomes their composition with the two OK presses. It still returns the same instant, so reminderIsStoredScheduledAndShown and mainListShowsNewTitleAndReminder behave as before.

I prefer the split to a boolean flag on pickReminder. The two cancel cases stop at different points, one on the date dialog and one on the time dialog. A flag would need three states and would hide which dialog a case ends on. With the split, each test reads as the steps a user takes.

Cancelling the date picker should end the flow. I check that the latest dialog is still that date picker, with assertSame against ShadowDialog.getLatestDialog. If the screen opened a time picker anyway, the latest dialog would be a TimePickerDialog and the check would fail. Cancelling the time picker after an OK on the date picker is the subtler case. The date has been chosen, but the reminder as a whole has not. There I check that the time dialog is no longer showing before the shared assertions.

Both reminder cases share assertNoReminder. It checks three things: getPausedAt on the stored task is null, the shadow AlarmManager's scheduled alarm list is empty, and the reminder text still matches what it read before the picker opened. I read that text up front rather than assume a placeholder string. The empty-list check rests on an assumption. The existing reminder test reads index 0 as the reminder alarm, which suggests the screen schedules nothing else on its own, but that still has to be checked against TimerManager.

Here is an example. With the present helpers, a screen that stores the date on any dismissal passes every test, because no test ever dismisses without OK. Suppose the task opens today with no reminder. The user picks a day two days ahead and cancels the time picker, and such a screen stores that day, perhaps at midnight. Under the new case, getPausedAt returns that date instead of null and the check fails. A correct screen leaves getPausedAt null and the alarm list empty.

For the description screen, the new case opens notes from the task screen and reads the notes text first. It types "Buy milk" into descriptionEditText and presses Back on the description screen instead of menu item 1. I expect that screen to be finishing with RESULT_CANCELED. Its result code and result intent, probably null, are then handed to the task screen through receiveResult, just as the existing notes test hands them over. The notes text must equal what it was before. This checks two things: the task screen ignores a cancelled result, and it copes with a missing result intent.

One comment goes stale with the split. The reminder test says the seconds and milliseconds are zeroed in pickReminder, but that now happens in reminderTime, so I update it. The helper comments also move with their code. The two-days-ahead note goes to reminderTime, the date-picker click note to openDatePicker, and the time-picker note stays in pickReminder.

Some edges stay as they are. The empty-title OK in addSubtaskNeedsTitle is left alone, and no existing assertion is loosened. The delete and timer flow is untouched. The new cases open the screen with open(null), since none of them needs a round trip through MainActivity or TimerActivity. Each starts from the single "Old" task stored in addTask, so the null reminder and the empty subtask list come from that fresh task, not from anything a case sets up.

Together the new cases pin down one rule: only a confirming action writes to storage, and any cancel leaves storage and the shown text as they were. That holds for adding and editing a subtask, for both reminder pickers including the alarm, and for the notes screen.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void notesLeftWithBackAreNotShown() {
+        TaskActivity task = open(null).get();
+        String before = text(task.getWindow().getDecorView(), R.id.notesTextView);
+        task.findViewById(R.id.notesTextView).performClick();
+        Intent request = shadowOf(task).getNextStartedActivity();
+        DescriptionActivity notes = Robolectric.buildActivity(DescriptionActivity.class, request).setup().get();
+        ((EditText) notes.findViewById(R.id.descriptionEditText)).setText("Buy milk");
+        // Back on the description screen is expected to drop the typed notes and finish it as
+        // cancelled.
+        notes.onBackPressed();
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        // The cancelled result is passed on as is; the task screen must keep showing the old
+        // notes.
+        shadowOf(task).receiveResult(request, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        assertEquals(before, text(task.getWindow().getDecorView(), R.id.notesTextView));
+    }
+
+    @Test
     public void addSubtaskNeedsTitle() {
         TaskActivity task = open(null).get();
         task.findViewById(R.id.addSubtaskButton).performClick();
@@ -141,6 +160,20 @@
     }
 
     @Test
+    public void cancelledSubtaskDialogAddsNothing() {
+        TaskActivity task = open(null).get();
+        task.findViewById(R.id.addSubtaskButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed title is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Milk");
+        pressCancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dao.getSubtasks(taskId).size());
+        assertNull(row(task, 0));
+    }
+
+    @Test
     public void emptySubtaskIdAddsSubtask() {
         TaskActivity task = open(null).get();
         // An empty string as the subtask id makes the dialog add a new subtask instead of editing
@@ -168,6 +201,22 @@
         pressOk(dialog);
         assertEquals("Bread", dao.getSubtasks(taskId).get(0).getLabel());
         assertEquals("Bread", text(row(task, 0), R.id.titleTextView));
+    }
+
+    @Test
+    public void cancelledEditKeepsLabel() {
+        dao.addSubtask(taskId, "Milk");
+        TaskActivity task = open(null).get();
+        row(task, 0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Bread");
+        pressCancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Neither replaced nor added: the one stored subtask and its row still read "Milk".
+        assertEquals(1, dao.getSubtasks(taskId).size());
+        assertEquals("Milk", dao.getSubtasks(taskId).get(0).getLabel());
+        assertEquals("Milk", text(row(task, 0), R.id.titleTextView));
     }
 
     @Test
@@ -216,10 +265,35 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().get(0);
         assertEquals("xyz.obmedor.START_REMAINDER", shadowOf(alarm.operation).getSavedIntent().getAction());
-        // The alarm must fire at the picked time to the millisecond, which is why pickReminder
+        // The alarm must fire at the picked time to the millisecond, which is why reminderTime
         // zeroes the seconds and milliseconds.
         assertEquals(at.getTime(), alarm.getTriggerAtMs());
         assertEquals(TimeUtils.describeDateTime(app, at), text(task.getWindow().getDecorView(), R.id.reminderTextView));
+    }
+
+    @Test
+    public void cancelledDatePickerSetsNoReminder() {
+        TaskActivity task = open(null).get();
+        String before = text(task.getWindow().getDecorView(), R.id.reminderTextView);
+        DatePickerDialog date = openDatePicker(task, reminderTime());
+        pressCancel(date);
+        // Cancelling the date picker must end the flow instead of going on to a time picker.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertNoReminder(task, before);
+    }
+
+    @Test
+    public void cancelledTimePickerSetsNoReminder() {
+        TaskActivity task = open(null).get();
+        String before = text(task.getWindow().getDecorView(), R.id.reminderTextView);
+        // The date is confirmed, but the reminder as a whole is not until the time is confirmed
+        // too.
+        pressOk(openDatePicker(task, reminderTime()));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        pressCancel(time);
+        assertFalse(time.isShowing());
+        assertNoReminder(task, before);
     }
 
     @Test
@@ -272,6 +346,12 @@
         idle();
     }
 
+    private static void pressCancel(AlertDialog dialog) {
+        // Idling after the click lets any handling of the cancel run before the asserts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Every result the screen returns is RESULT_OK with the task id; only the "result" extra tells
      * a change from a delete.
@@ -283,7 +363,17 @@
         assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
-    private static Date pickReminder(Activity activity) {
+    /**
+     * A backed-out reminder leaves no stored time, no scheduled alarm and the reminder text as it
+     * read before the pickers were opened.
+     */
+    private void assertNoReminder(Activity activity, String before) {
+        assertNull(dao.findTaskById(taskId).getPausedAt());
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.reminderTextView));
+    }
+
+    private static Calendar reminderTime() {
         // Two days ahead of now; the next set call then fixes the time at 09:30:00.000.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, 2);
@@ -291,13 +381,23 @@
         // 0.
         at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), 9, 30, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // The click opens a date picker; OK on it opens a time picker, which is again found as the
-        // latest dialog.
+        return at;
+    }
+
+    private static DatePickerDialog openDatePicker(Activity activity, Calendar at) {
+        // The click opens a date picker, found as the latest dialog and set to the day of at but
+        // not yet confirmed.
         activity.findViewById(R.id.reminderTextView).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
-        pressOk(date);
+        return date;
+    }
+
+    private static Date pickReminder(Activity activity) {
+        Calendar at = reminderTime();
+        // OK on the date picker opens a time picker, which is again found as the latest dialog.
+        pressOk(openDatePicker(activity, at));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
         pressOk(time);
